On the home card with four entries, the jump icon is the only part of the header that opens the card's jump target. The icon is a small thing to hit, and a tap on the title or subtitle beside it does nothing, although they read as the heading of the same link. When a card has a jump value, a tap on its title or on a shown subtitle should open the same target as the icon. Cards without a jump value should keep an inert header, also when their views were used earlier by a card that had one.

The header of this card has one way to its jump target. When the card's jump value is null or blank, actionView becomes GONE. Otherwise it becomes VISIBLE and gets a click listener that calls onJumpClick. That branch touches neither titleView nor subtitleView, so a user who taps the heading gets nothing and has to aim for the icon. The target is already known at this point in the bind, and the views are at hand, so the gap is only that two of the three header views are never connected to it.

I want the title and subtitle to do exactly what the icon does, so all three should go through onJumpClick. That method builds a MainBaseJumpItem and dispatches event 1 with it at position 0, which means whoever handles the icon today should need nothing new to handle the title. Inventing a separate event for the heading would only force the receiver to learn a second route to the same place. A listener on the whole card is the other obvious idea, but the entries have their own tap, which dispatches event 1 with the item and the entry index, and a card-wide jump would blur the line between an entry and its surroundings. Keeping to the header views avoids that.

Recycling is the part that needs care. Today the blank branch hides the icon and leaves any earlier listener in place, which is harmless because a GONE view receives no taps. The title has no such protection: it stays on screen for cards without a jump value. If I only attached a listener when a jump exists, a holder that first showed a linked card and then an unlinked one would still open the first card's target from the second card's title. So each bind has to handle both cases, attaching the listener or taking it away.

Taking it away has a catch of its own. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a title that reacts to nothing yet still swallows touches. I therefore reset isClickable to false, and it has to happen after the listener is cleared, since the other order would be undone at once. Three views need the same two-way treatment, which is reason enough for one small helper called bindJumpClick.

Take a card whose jump is "page/a". Now the icon is visible and a tap on it dispatches the jump item, while a tap on the title dispatches nothing. Afterwards the icon behaves the same, and the title and a shown subtitle dispatch the same kind of event. Take next a card whose jump is "   ", bound to the same holder. The icon is GONE both now and afterwards, and the title must again be without a listener and not clickable.

onJumpClick currently accepts any IItem and casts it to HomeFlexFourItem, with a comment that justifies the cast by where the listener is set. Once the listener is set in a helper, that comment is no longer true. Rather than reword it, I let both methods take a HomeFlexFourItem, and the bind passes the value it has already narrowed. The cast and its explanation then have no purpose. The method is private, so no caller outside the class is affected, and HomeFragment still registers the delegate through its constructor without arguments.

The description at the top of the file says that a tap on the jump icon dispatches the jump item, so it has to mention the title and subtitle as well. One thing still to check is the layout: if the title stretches across the row, the empty space beside its text becomes tappable too, which probably suits a heading.

A test should bind a card with a jump value and click each of the three views, expecting event 1 with a MainBaseJumpItem and position 0 every time. It should then rebind the same holder with a null jump and with a blank one, and check that the icon is GONE, that the title has no click listener, and that its isClickable is false. An entry tap should still report the card item with the entry's own index.

@@ -3,9 +3,9 @@
  * title, an optional subtitle read from the card's JSON extra, a FourFlexNewView filled from
  * tabDataStructureDetails and an optional jump icon. While showLoading is set, a spinning
  * RotatingImageView is shown and the FourFlexNewView is INVISIBLE, so it keeps its space. A tap on
- * an entry dispatches event 1 with the item and the entry index. A tap on the jump icon instead
- * dispatches event 1 with a MainBaseJumpItem. Binding an item not yet refreshed dispatches event
- * 2.
+ * an entry dispatches event 1 with the item and the entry index. When the card has a jump value, a
+ * tap on the jump icon, the title or the subtitle instead dispatches event 1 with a
+ * MainBaseJumpItem. Binding an item not yet refreshed dispatches event 2.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -93,15 +93,14 @@
                     dispatchItemEvent(1, item, position, null)
                 }
             })
-            // The jump icon appears only when the card has a non-blank jump value.
-            if (it.cardItem.jump.isNullOrBlank()) {
-                actionView.visibility = View.GONE
-            } else {
-                actionView.visibility = View.VISIBLE
-                actionView.setOnClickListener { v ->
-                    onJumpClick(item, v)
-                }
-            }
+            // The jump icon appears only when the card has a non-blank jump value. The title and
+            // subtitle open the same target, as a larger area to tap than the icon alone. A hidden
+            // subtitle is GONE, so it takes no taps.
+            val hasJump = !it.cardItem.jump.isNullOrBlank()
+            actionView.visibility = if (hasJump) View.VISIBLE else View.GONE
+            bindJumpClick(actionView, it, hasJump)
+            bindJumpClick(titleView, it, hasJump)
+            bindJumpClick(subtitleView, it, hasJump)
             if (!it.isRefreshed) {
                 // holder.adapterPosition is used here, whereas the other delegates pass the bound
                 // position. It is RecyclerView.NO_POSITION (-1) when the holder has no current
@@ -111,10 +110,8 @@
         }
     }
 
-    private fun onJumpClick(item: IItem, view: View) {
-        // This cast holds because the method is only reached from the listener set inside the
-        // HomeFlexFourItem branch.
-        val mainBaseItem: MainBaseItem = item as HomeFlexFourItem
+    private fun onJumpClick(item: HomeFlexFourItem, view: View) {
+        val mainBaseItem: MainBaseItem = item
         val target = MainBaseJumpItem.create(
             mainBaseItem.cardItem.jump,
             mainBaseItem.cardItem.isAuth,
@@ -124,6 +121,24 @@
         dispatchItemEvent(1, target, 0, null)
     }
 
+    /**
+     * Makes a header view open the card's jump target, or makes it inert when the card has none.
+     * Both cases are handled on every bind, so that a recycled holder does not keep the listener
+     * of an earlier item.
+     */
+    private fun bindJumpClick(view: View, item: HomeFlexFourItem, hasJump: Boolean) {
+        if (hasJump) {
+            view.setOnClickListener { v ->
+                onJumpClick(item, v)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards. Otherwise the view would still swallow touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_flex_four_home
     }
